A client group node hides gaps in report filter data. When the id, name or client list was never set, the plain getters quietly store 0, "" or an empty list, after which the group looks as if it really held those values. Copying is just as quiet about a null source, null clients in the list, and metaInfo left behind. Please make these cases traceable in the application log: null input as warnings, the rest at a debug level that is normally off. Messages should identify the group by id and name. Returned values, copy results and serialized compatibility must stay as they are.

The three plain getters all behave the same way: if the field is null, they create a default, keep it in the field and return it. For the id this matters most. The comment there tells people to use getId(false) to tell an unset id from a real 0, but that only works until somebody calls getId(). From then on the field holds 0 and the evidence is gone. When a report filter shows up with group 0, nothing says whether 0 was sent or made up here.

The copy constructor has similar blind spots. A null source returns at once and leaves a blank group. A null element in the client list goes straight into the ReportFilterClientNode copy constructor, and whatever comes out is added as if it were an ordinary client. metaInfo is deliberately left out, as the comment says, yet a source that carries entries loses them without a trace. ReportFilterServerNode copies its ClientGroup list through this constructor one element at a time, so a null group there becomes a blank group that later reads as id 0.

I want the log to record the moment information is lost, and nothing else to move. That rules out refusing null input or skipping null clients: either would change what callers get today. It also rules out leaving the field null in the getters, because callers add clients straight into the returned list. So each defaulting branch and each copy branch does what it did before, with a message in front of it or beside it.

For levels, I split by how suspicious the event is. A null source or a null client is almost certainly a defect in whoever built the data, so those are warnings and will appear under the usual java.util.logging setup. Reading an unset field is an ordinary, supported use, and leaving metaInfo behind is documented, so both go to FINE, which is off by default. I use java.util.logging because it comes with the platform and brings no dependency.

Where the logger lives needs care. The class is Serializable, and if it relies on the computed serialVersionUID, a static logger field directly in it would give it a static initializer, which feeds into that computed value. Serialized nodes from before would then be rejected. Declaring an explicit number would need the exact current value, which I don't have. A small private nested class holding the logger avoids the matter: its initializer is its own. Its field is package-private so that older compilers generate no accessor method, and the new helper methods are private, which the computation ignores.

Take a group with name "North" and no id. At present getId() returns 0 and says nothing. With the change it still returns 0 and still stores it, but with FINE enabled the log first gets "Client group [id=null, name=North] has no id, reading it as 0". The message has to be written before the assignment, otherwise the label would already show the invented value. A second getId() logs nothing, since the field is no longer null, so a getter called in a loop cannot flood the log.

Now take a source with id 7, name "North" and two clients, the second one null. Today the loop hands the null to the client copy constructor silently. After the change the same call is made, preceded by the warning "Client at index 1 of 2 is null in client group [id=7, name=North]". The index is simply the size of the new list so far, because every element is added, so no counter is needed. I log before the call on purpose: the client constructor probably tolerates null as this one does, but if it doesn't, the warning is already out when the exception arrives.

The label reads the raw fields rather than the getters. Going through getId() or getName() would fill in defaults as a side effect of logging, and a defaulting getter that logs through another defaulting getter would be a mess. I also build messages by concatenation instead of using logger parameters, because parameter formatting would put grouping separators into large ids. The FINE messages sit behind a level check, so the usual path pays only for that check.

One consequence to accept is that group names will now appear in the log, in the null-client warning and in the debug messages. When the id is the missing piece, the name is the only thing that identifies the group, so I think it belongs there.

A test should attach a handler to the class's logger and pin the messages: one FINE record for the first getId() on an unset id, none for the second, none for getId(false). It should check a warning for a null source and for each null client, a FINE record only when the source's metaInfo has entries, and that the copied list keeps its length. Comparing the computed serialVersionUID before and after the change would be worth doing as well.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* ReportFilterClientGroupNode -  Client Groups node */
 
@@ -30,6 +32,15 @@
 	}
 	// end of interface
 
+	/**
+	 * Holds the logger. It is kept out of the node class itself because a static field set there
+	 * would add a static initializer and so change the computed serialVersionUID of the node.
+	 */
+	private static class Log {
+		// not private, so that no accessor method is generated
+		static final Logger LOGGER = Logger.getLogger(ReportFilterClientGroupNode.class.getName());
+	}
+
 	protected List<ReportFilterClientNode> CGClient;
 	protected Integer id;
 	protected String name;
@@ -49,14 +60,41 @@
 	 * constructor, so changes to the copy never reach the source; metaInfo is not copied.
 	 */
 	public ReportFilterClientGroupNode(ReportFilterClientGroupNode obj) {
-		if (obj == null) return;
+		if (obj == null) {
+			Log.LOGGER.warning("Client group copied from a null source, all its fields stay unset");
+			return;
+		}
 		if (obj.CGClient != null) {this.CGClient = new ArrayList<ReportFilterClientNode>(obj.getCGClient().size());
 			for(ReportFilterClientNode listObj : obj.getCGClient()) {
+				if (listObj == null) {
+					Log.LOGGER.warning("Client at index " + this.CGClient.size() + " of " + obj.CGClient.size()
+							+ " is null in client group " + obj.logLabel());
+				}
 				this.CGClient.add(new ReportFilterClientNode(listObj));
 			}
 		}
 		if (obj.id != null) {this.id = new Integer(obj.id); }
 		if (obj.name != null) {this.name = new String(obj.name); }
+		if (obj.metaInfo != null && !obj.metaInfo.isEmpty() && Log.LOGGER.isLoggable(Level.FINE)) {
+			Log.LOGGER.fine("Copy of client group " + obj.logLabel() + " leaves out "
+					+ obj.metaInfo.size() + " metaInfo entries");
+		}
+	}
+
+	/**
+	 * Names this group in log messages. Reads the raw fields, as the plain getters would fill them.
+	 */
+	private String logLabel() {
+		return "[id=" + id + ", name=" + name + "]";
+	}
+
+	/**
+	 * To be called before the default is stored, so that the label still shows the unset field.
+	 */
+	private void logDefault(String field, String value) {
+		if (Log.LOGGER.isLoggable(Level.FINE)) {
+			Log.LOGGER.fine("Client group " + logLabel() + " has no " + field + ", reading it as " + value);
+		}
 	}
 
 	public List<ReportFilterClientNode> getCGClient(boolean init) {
@@ -67,7 +105,10 @@
 	public List<ReportFilterClientNode> getCGClient() {
 		// The new empty list is kept in the field, so callers can add clients straight into the
 		// returned list.
-		if (this.CGClient == null) {this.CGClient = new ArrayList<ReportFilterClientNode>(); }
+		if (this.CGClient == null) {
+			logDefault(Fields._CGCLIENT, "an empty list");
+			this.CGClient = new ArrayList<ReportFilterClientNode>();
+		}
 		return CGClient;
 	}
 
@@ -83,7 +124,10 @@
 
 	public Integer getId() {
 		// A missing id reads as 0; use getId(false) to tell an unset id from a real 0.
-		if (this.id == null) {this.id = new Integer(0); }
+		if (this.id == null) {
+			logDefault(Fields.ID, "0");
+			this.id = new Integer(0);
+		}
 		return id;
 	}
 
@@ -98,7 +142,10 @@
 	}
 
 	public String getName() {
-		if (this.name == null) {this.name = new String(""); }
+		if (this.name == null) {
+			logDefault(Fields.NAME, "an empty string");
+			this.name = new String("");
+		}
 		return name;
 	}
 
